The headers of the order data list show only the bare titles "Instancias", "Bitácora" and "Repuestos". A technician has to expand each group to learn whether it holds anything, and has to scan every history row's cloud icon to see whether any entry still waits for synchronization. Each header should say how many entries its group holds, or that it is empty. The history header should also say how many entries are still unsynchronized, counted by exactly the same rule as the row icons so the two never disagree.

Today getGroupView takes the header text straight from getGroup, which returns the entry of _listDataHeader at that position. The three titles are fixed strings added in the constructor, so the header never reflects the data. An empty spare-request group and one with twenty requests look identical until they are expanded. The sync state of history entries only shows per row, through the cloud or cloud_checked image chosen inside getChildView.

The pending rule lives inline in the GROUP_POS_HISTORY case of getChildView. It reads getLastUpdateDate and getLastSyncDate and treats the row as pending when lastUpdate is not null and either lastSync is null or lastSync.compareTo(lastUpdate) is below zero. If the header is to report a pending count, it must apply the same rule. Copying the condition into a second place invites drift, so I move it into a private isPendingSync(OrderHistory) that returns the boolean. The row keeps choosing cloud for true and cloud_checked for false, so every row looks as it does now. The explanatory comment with the 10:30 / 10:00 / 11:00 example moves with the rule into the helper's Javadoc, and the row code gets a short note that the header uses the same rule.

A small countPendingSync walks _orderHistory and counts the entries for which isPendingSync is true. It only compares two dates per entry and never touches the DAO. That matters because loadCauses already runs a DAO lookup on every history row bind, and I do not want header binds to add a second kind of database traffic.

The header text itself comes from a new buildHeaderTitle(int groupPosition). It starts from getGroup(groupPosition) and reads the size from getChildrenCount, so it follows the same switch over the GROUP_POS constants that already decides which list backs each group. A group with zero children reads "Title (sin registros)". Otherwise it reads "Title (n)". For GROUP_POS_HISTORY it appends ", k sin sincronizar" inside the parentheses when k is above zero. "sin sincronizar" does not change between singular and plural, so no plural handling is needed. The two wording fragments become private constants next to the group indices so both stay in one visible place.

Take a first example. The history list has three entries. One has lastUpdate 10:30 and lastSync 10:00. One has lastUpdate 09:00 and lastSync 11:00. One has no lastUpdate at all. Only the first is pending. Today the header reads "Instancias". Afterwards it reads "Instancias (3, 1 sin sincronizar)", and the rows still show one plain cloud and two cloud_checked images.

A second example: two log entries and no spare requests. Today the headers read "Bitácora" and "Repuestos". Afterwards they read "Bitácora (2)" and "Repuestos (sin registros)". A history group with entries that are all synced reads just "Instancias (3)", without a zero pending count cluttering the title.

One alternative the code suggests is to build the decorated strings into _listDataHeader in the constructor, since that is where the titles come from. That would freeze the counts at construction time. Whenever the activity changes the lists and notifies the adapter, the children would update while the headers kept stale numbers. Computing the text in getGroupView instead means every rebind reflects the current lists, which is exactly when the child rows refresh too.

The other alternative is to make getGroup return the decorated title. I leave getGroup alone. It is the adapter's item for the group, and anything that casts it to String and compares it with a title would break if the text started carrying counts. I add a short Javadoc to getGroup stating that it returns the plain title and that getGroupView decorates it, so the next reader knows why the two differ.

Caching the pending count in a field is also tempting, but it would have to be invalidated every time an entry is synced or edited, and the adapter has no hook for that. Counting on each header bind costs one pass over a list of history entries with two date reads each. There are only three group headers, so the cost is negligible.

Several edge cases fall out of the exact comparison. Equal dates give compareTo of zero, which is not below zero, so an entry synced at the same instant as its last update counts as synced. The same happens today for the icon, and the header agrees. An entry with a null lastUpdate is never pending, whatever lastSync holds. For an empty history list, getChildrenCount returns zero and the header takes the empty branch before countPendingSync is ever called. Unknown group positions cannot reach buildHeaderTitle through getGroupView, because getGroupCount is the size of the three-entry title list.

The null handling of the lists stays as it is. getChildrenCount already calls size() on each list without a guard, so the adapter already assumes non-null lists. The activity builds the adapter from its loaded orderHistories, orderLogs and spareRequests, which are probably always lists, possibly empty. countPendingSync makes the same assumption as getChildrenCount and introduces no new failure mode.

Besides getGroupView, the comments need to follow the change. The file's opening comment describes the three groups and how rows are filled. It should now say that headers carry counts and that the history header reports pending entries using the same rule as the row icon. The Date import stays in use, because the helper still declares lastUpdate and lastSync as Date. Nothing a caller passes changes: the constructor signature, the GROUP_POS constants, getGroup, getChild and the counts all behave as before. The only visible difference is the header text.

A test should pin down the header strings for the cases above. History with one pending entry out of three gives "Instancias (3, 1 sin sincronizar)". All synced gives "Instancias (3)". Empty spares give "Repuestos (sin registros)". Two logs give "Bitácora (2)". It should also cover the boundary where lastSync equals lastUpdate, so the entry is not counted, and the null lastUpdate case, so the entry is not counted even with a null lastSync. Finally, for a mix of entries, the number of rows given the cloud icon should equal the pending count shown in the header, since that agreement is the point of sharing isPendingSync.

@@ -5,6 +5,10 @@
  * index, and getChildView uses getChild to fill one shared orderhistory_row layout differently per
  * group. For history rows it also asks the DAO for the entry's causes and picks a cloud icon from
  * the update and sync dates.
+ *
+ * Group headers show the title followed by the number of entries in the group, or a note that the
+ * group is empty. The history header also reports how many entries are still waiting for
+ * synchronization, using the same rule that picks the row icon, so header and rows always agree.
  */
 package ar.com.mineren.mobile.view;
 
@@ -49,6 +53,13 @@
     public final static int GROUP_POS_LOG = 1;
     public final static int GROUP_POS_SPARE = 2;
 
+    /**
+     * Header fragments: the first replaces the count when a group has no entries, the second
+     * follows the number of unsynchronized history entries.
+     */
+    private final static String EMPTY_GROUP_TEXT = "sin registros";
+    private final static String PENDING_SYNC_TEXT = "sin sincronizar";
+
     public OrderDataExpandableListAdapter(Context context, List<OrderHistory> orderHistory, List<OrderLog> orderLog, List<SpareRequest> orderSpareParts, OrderHistoryDAO orderHistoryDAO) {
         this._context = context;
         this._listDataHeader = new ArrayList<>();
@@ -109,14 +120,9 @@
                 orderHistoryAudit.setText(orderHistory.toString());
                 isSynchronized.setVisibility(View.VISIBLE);
 
-                //Ultima Sincronizacion vs Ultima Actualizacion
-                Date lastUpdate = orderHistory.getLastUpdateDate();
-                Date lastSync = orderHistory.getLastSyncDate();
-                // The row shows as pending when it was updated and either never synced or synced
-                // before the last update. For example, lastUpdate 10:30 and lastSync 10:00 give
-                // the plain cloud, while lastSync 11:00, or no lastUpdate at all, gives
-                // cloud_checked.
-                if (lastUpdate!=null&&(lastSync==null || lastSync.compareTo(lastUpdate)<0)) {
+                // Same rule the history header uses to count pending entries: pending rows get
+                // the plain cloud, the rest cloud_checked.
+                if (isPendingSync(orderHistory)) {
                     isSynchronized.setImageResource(R.drawable.cloud);
                 } else {
                     isSynchronized.setImageResource(R.drawable.cloud_checked);
@@ -177,6 +183,58 @@
         return "";
     }
 
+    /**
+     * Tells whether a history entry still has changes to upload: it was updated and either never
+     * synced or synced before the last update. For example, lastUpdate 10:30 and lastSync 10:00
+     * give true, while lastSync 11:00, or no lastUpdate at all, give false. Rows use it to choose
+     * between the cloud and cloud_checked icons, and the history header uses it to count pending
+     * entries.
+     */
+    private boolean isPendingSync(OrderHistory orderHistory) {
+        //Ultima Sincronizacion vs Ultima Actualizacion
+        Date lastUpdate = orderHistory.getLastUpdateDate();
+        Date lastSync = orderHistory.getLastSyncDate();
+        return lastUpdate != null && (lastSync == null || lastSync.compareTo(lastUpdate) < 0);
+    }
+
+    /**
+     * Counts the history entries that isPendingSync reports as pending. Only dates are compared,
+     * so unlike loadCauses this does not reach the DAO.
+     */
+    private int countPendingSync() {
+        int pending = 0;
+        for (OrderHistory orderHistory : _orderHistory) {
+            if (isPendingSync(orderHistory)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Builds the text shown in a group header: the plain title followed by the number of children,
+     * e.g. "Bitácora (2)". The history group also reports how many entries wait for
+     * synchronization when there is any, e.g. "Instancias (3, 1 sin sincronizar)", and an empty
+     * group reads "Repuestos (sin registros)".
+     */
+    private String buildHeaderTitle(int groupPosition) {
+        String title = (String) getGroup(groupPosition);
+        int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            return title + " (" + EMPTY_GROUP_TEXT + ")";
+        }
+        StringBuilder header = new StringBuilder(title);
+        header.append(" (").append(count);
+        if (groupPosition == GROUP_POS_HISTORY) {
+            int pending = countPendingSync();
+            if (pending > 0) {
+                header.append(", ").append(pending).append(" ").append(PENDING_SYNC_TEXT);
+            }
+        }
+        header.append(")");
+        return header.toString();
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Unknown group indices report zero children.
@@ -195,6 +253,10 @@
         return count;
     }
 
+    /**
+     * Returns the plain group title, without counts; getGroupView decorates it through
+     * buildHeaderTitle.
+     */
     @Override
     public Object getGroup(int groupPosition) {
         return this._listDataHeader.get(groupPosition);
@@ -213,7 +275,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String headerTitle = (String) getGroup(groupPosition);
+        // Recomputed on every bind so the counts follow the lists after notifyDataSetChanged.
+        String headerTitle = buildHeaderTitle(groupPosition);
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
